CountDialog does far more work per keystroke and per tap on plus or minus than it needs to. The count field is searched for in the view tree again and again, several times within a single change, and the stock number is turned into text on every change although it only changes with the stock information. Make typing and stepping cheap, so that the dialog stays responsive on slow devices. Everything the user and the calling screens observe must stay as it is: corrected values, cursor position, toasts, confirmed counts and keyboard behaviour.

The hot path here is the TextWatcher on the count field. It runs for every keystroke, and it also runs for every setText that the dialog itself issues, so a tap on the plus or minus button goes through it as well. Whatever is wasteful inside it is paid for on each character and each tap, on the main thread.

The main waste is findViewById. Each call searches the dialog's view tree for ViewIds.etCount, and the present lines do this almost every time they touch the field. The watcher looks the field up although setupViews has just fetched it to attach that same watcher. The cursor placement is worse, because it looks the field up once as the receiver of setSelection and once more to read the length.

The second waste is the stock text. The watcher calls stock.toString() on every non-empty change only to learn how many digits stock has, and formats it again when it corrects the field. Stock gets its value in setStockInfo, so its decimal text can be produced there once.

Take stock 10, maxCount 0 and a field of "5", and tap plus. At present the handler looks the field up once, setText looks it up a second time, the watcher a third time, and the setSelection call a fourth and fifth time. That is five searches to turn "5" into "6", and stock is formatted once on the way. With the field held in a property, the same tap makes no search and formats only the new count, and the field still shows "6" with the cursor at the end.

Now take stock 25 and a field that goes from "3" to "30". The length test passes, 30 is above 25, and the watcher writes "25", which starts a nested watcher pass. Today that costs five searches again, three calls of stock.toString() and two calls of toInt, one for "30" and one for "25". Afterwards there are no searches, no formatting of stock and a single toInt. The result is "25" with the cursor after the 5 in both cases.

The fix for the lookups is a non-null property etCount, assigned in init directly after setContentView and before setupViews. I prefer this to a lazy delegate, because the constructor needs the field immediately to attach the watcher, so laziness would gain nothing and would add a delegate call to each access. Capturing the local variable of setupViews in the listeners would help there, but exceedsLimit, setStockInfo, dismiss and show need the field as well, so a property is the simpler owner.

Holding the view is safe because the content is set once in init. The two adapter providers that use the dialog build it, set a listener and the stock information, show it and dismiss it, and none of that replaces the content view. The reference also cannot outlive the dialog in any new way, since the dialog already owns the view through its window. If the layout ever lacked the field, the constructor would fail as it does now.

For the stock text I add stockText next to stock and assign both at the start of setStockInfo, before the starting value is written. The order matters: writing activeNum runs the watcher, so with activeNum 8 and dataMaxNum 5 the watcher must already compare against "5" to show "5". Its initial value is "0", which matches the initial stock of 0, so a digit typed before setStockInfo still becomes "0". The label in tvKuCun can use the same string.

With stockText available, the watcher can return as soon as the trimmed text equals it. Such a text has the same length as stock and the same value, so neither half of the existing condition can be true and nothing is skipped that would have had an effect. This is the case that ends the nested pass after a correction, and it also covers the user typing exactly the stock count. All other texts keep the length test followed by toInt, including the order of the two, because the length test protects the parse from entries that are much too long.

In afterTextChanged the present code builds a String from the Editable on every change just to compare it with "0". Checking stock, the length and the single character gives the same answer without the allocation. It must remain an exact match on one character: "00" passes through today and is caught on confirm when the count is 0, and that should not shift as a side effect.

I considered a flag that suppresses the watcher while the dialog writes its own values, which would save more work per tap. I reject it because some of those writes depend on the watcher. With stock 0 and a field of "0", minus writes "1" and the watcher turns it back into "0". In the same way, exceedsLimit may write a maxCount above stock and relies on the watcher to lower it. Sorting out which writes may skip the watcher is a risk that the saving does not justify.

Two small private helpers keep the handlers readable. trimmedCount reads the field with the same trim predicate as now. setCountText writes a value and puts the cursor at the end, reading the length back from the field and not from its argument, because the watcher may have replaced the text in between. I use setCountText only where the cursor is moved today. Filling an empty field with "1", the correction on confirm, the maxCount value and the starting value are plain setText calls now, so they stay plain setText calls.

The remaining lookups in dismiss and show are not hot, but leaving them would mean two ways of reaching one view. They take the property too, and the order in dismiss, the full selection in show and the 200 ms delay remain. AppUtils.hideKeyboard and AppUtils.showKeyboard probably take a View or an EditText, so passing the typed property should compile; their signatures are worth a quick check.

Tests should pin behaviour more than speed. With stock 25, setting "30" and "123" must both give "25" with the cursor at 2, "25" must stay "25", and "0" must become "1" while "00" stays. Plus from "5" with stock 10 must give "6" with the cursor at the end, and minus with stock 0 must still end at "0". Calling setStockInfo twice, first with 25 and then with 5, and then entering "8" must give "5", which guards against a stale stockText. I would not assert the number of lookups, because that would tie the test to the implementation.

@@ -38,12 +38,23 @@
      */
     private var stock: Int = 0
     /**
+     * Decimal text of stock, always set together with it, so that the watcher does not have to
+     * format stock on every change.
+     */
+    private var stockText: String = "0"
+    /**
      * A value of 0 or less turns off the extra limit in exceedsLimit.
      */
     private var maxCount: Int = 0
+    /**
+     * The count field, looked up once after the layout is set. The watcher and the buttons need it
+     * on every keystroke and tap, so they must not search the view tree for it again.
+     */
+    private val etCount: EditText
 
     init {
         setContentView(LayoutInflater.from(context).inflate(CartLayouts.dialog_shopping_cart_count_edit, null))
+        etCount = findViewById<EditText>(ViewIds.etCount)
         setupViews()
     }
 
@@ -54,48 +65,40 @@
         val msg = findViewById<TextView>(ViewIds.tvMsg)
         msg.text = this.message
 
-        val etCount = findViewById<EditText>(ViewIds.etCount)
         etCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val etCount = findViewById<EditText>(ViewIds.etCount)
-                val trim = etCount.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(trim)) {
-                    // The length test catches entries with more digits than stock before parsing
-                    // them. With stock 25, "123" fails on length and "30" fails on value, and both
-                    // become "25".
-                    if (trim.length > stock.toString().length || trim.toInt() > stock) {
-                        // This setText starts the watcher again, but the new text equals stock, so
-                        // the second pass changes nothing.
-                        findViewById<EditText>(ViewIds.etCount).setText(stock.toString())
-                        findViewById<EditText>(ViewIds.etCount).setSelection(
-                            findViewById<EditText>(ViewIds.etCount).text.toString().length
-                        )
-                    }
+                val trim = trimmedCount()
+                // Text equal to stock is within the ceiling, so it needs no parsing.
+                if (TextUtils.isEmpty(trim) || trim == stockText) return
+                // The length test catches entries with more digits than stock before parsing
+                // them. With stock 25, "123" fails on length and "30" fails on value, and both
+                // become "25".
+                if (trim.length > stockText.length || trim.toInt() > stock) {
+                    // This starts the watcher again, but the new text equals stock, so the second
+                    // pass returns early above.
+                    setCountText(stockText)
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
                 // Only the exact text "0" becomes "1", and only while stock is above 0. Other zero
-                // forms pass through here.
-                if (s.toString() == "0" && stock > 0) {
-                    findViewById<EditText>(ViewIds.etCount).setText("1")
-                    findViewById<EditText>(ViewIds.etCount).setSelection(
-                        findViewById<EditText>(ViewIds.etCount).text.toString().length
-                    )
+                // forms pass through here. The characters are compared in place to avoid building
+                // a String on every change.
+                if (stock > 0 && s.length == 1 && s[0] == '0') {
+                    setCountText("1")
                 }
             }
         })
 
         findViewById<ImageView>(ViewIds.btnAppCommonMinus).setOnClickListener {
-            val etCount = findViewById<EditText>(ViewIds.etCount)
-            val trim = etCount.text.toString().trim { it <= ' ' }
+            val trim = trimmedCount()
             // An empty field becomes "1" rather than being decremented.
             if (TextUtils.isEmpty(trim)) {
-                findViewById<EditText>(ViewIds.etCount).setText("1")
+                etCount.setText("1")
                 return@setOnClickListener
             }
             var count = trim.toInt()
@@ -103,15 +106,13 @@
             // are not checked here.
             count--
             count = if (count > 1) count else 1
-            findViewById<EditText>(ViewIds.etCount).setText(count.toString())
-            findViewById<EditText>(ViewIds.etCount).setSelection(findViewById<EditText>(ViewIds.etCount).text.toString().length)
+            setCountText(count.toString())
         }
 
         findViewById<ImageView>(ViewIds.btnAppCommonAdd).setOnClickListener {
-            val etCount = findViewById<EditText>(ViewIds.etCount)
-            val trim = etCount.text.toString().trim { it <= ' ' }
+            val trim = trimmedCount()
             if (TextUtils.isEmpty(trim)) {
-                findViewById<EditText>(ViewIds.etCount).setText("1")
+                etCount.setText("1")
                 return@setOnClickListener
             }
             // With stock 10, maxCount 5 and a field of "5", 6 exceeds maxCount, so a toast shows
@@ -121,19 +122,11 @@
             // maxCount is checked before stock, so when both limits apply, the maxCount message
             // and value win.
             if (exceedsLimit(count)) return@setOnClickListener
-            if (count > stock) {
-                findViewById<EditText>(ViewIds.etCount).setText(stock.toString())
-            } else {
-                findViewById<EditText>(ViewIds.etCount).setText(count.toString())
-            }
-            findViewById<EditText>(ViewIds.etCount).setSelection(
-                findViewById<EditText>(ViewIds.etCount).text.toString().length
-            )
+            setCountText(if (count > stock) stockText else count.toString())
         }
 
         findViewById<Button>(ViewIds.btnSure).setOnClickListener {
-            val etCount = findViewById<EditText>(ViewIds.etCount)
-            val trim = etCount.text.toString().trim { it <= ' ' }
+            val trim = trimmedCount()
             // An empty field makes confirm do nothing.
             if (TextUtils.isEmpty(trim)) return@setOnClickListener
             val count = trim.toInt()
@@ -141,7 +134,7 @@
             // A value above stock is corrected in place and not confirmed, so the user must tap
             // again.
             if (count > stock) {
-                findViewById<EditText>(ViewIds.etCount).setText(stock.toString())
+                etCount.setText(stockText)
                 return@setOnClickListener
             }
             // Zero can get here as "00" with stock 50, since it passes the watcher, or whenever
@@ -175,10 +168,24 @@
         if (maxCount > 0 && count > maxCount) {
             val format = context.resources.getString(StringResources.actMaxNum)
             ToastUtils.showToast(context, String.format(format, maxCount.toString()))
-            findViewById<EditText>(ViewIds.etCount).setText(maxCount.toString())
+            etCount.setText(maxCount.toString())
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the field's text without surrounding blanks; it is empty when nothing is entered.
+     */
+    private fun trimmedCount(): String = etCount.text.toString().trim { it <= ' ' }
+
+    /**
+     * Writes text into the field and puts the cursor at the end. The length is read back from the
+     * field, because the watcher may have replaced the text by then.
+     */
+    private fun setCountText(text: String) {
+        etCount.setText(text)
+        etCount.setSelection(etCount.text.length)
     }
 
     /**
@@ -186,14 +193,15 @@
      */
     fun setStockInfo(activeNum: Int, dataMaxNum: Int, stockMaxNum: Int) {
         this.stock = dataMaxNum
+        this.stockText = dataMaxNum.toString()
         this.maxCount = stockMaxNum
 
-        // stock is already set when this text passes through the watcher, so activeNum 8 with
-        // dataMaxNum 5 shows "5".
-        findViewById<EditText>(ViewIds.etCount).setText(activeNum.toString())
+        // stock and stockText are already set when this text passes through the watcher, so
+        // activeNum 8 with dataMaxNum 5 shows "5".
+        etCount.setText(activeNum.toString())
         val tvKuCun = findViewById<TextView>(ViewIds.tvKuCun)
         tvKuCun.text =
-            "(" + context.getString(StringResources.kuCun) + dataMaxNum.toString() + ")"
+            "(" + context.getString(StringResources.kuCun) + stockText + ")"
     }
 
     fun setListener(mOnButtonClick: CountListener) {
@@ -217,22 +225,17 @@
     override fun dismiss() {
         // The keyboard is hidden while the field is still attached, before the dialog is torn
         // down.
-        AppUtils.hideKeyboard(findViewById(ViewIds.etCount), context)
+        AppUtils.hideKeyboard(etCount, context)
         super.dismiss()
     }
 
     override fun show() {
         super.show()
         // Selecting the whole value lets the first keystroke replace it.
-        findViewById<EditText>(ViewIds.etCount).setSelection(
-            0,
-            findViewById<EditText>(ViewIds.etCount).text.length
-        )
+        etCount.setSelection(0, etCount.text.length)
         // The keyboard request waits 200 ms after the dialog is shown.
-        findViewById<EditText>(ViewIds.etCount).postDelayed({
-            AppUtils.showKeyboard(
-                findViewById(ViewIds.etCount), context
-            )
+        etCount.postDelayed({
+            AppUtils.showKeyboard(etCount, context)
         }, 200)
     }
 }
